Tapping the tab that is already selected in the footer bar looks, to the screen that hosts it, exactly like switching to that tab. A host that wants a repeat tap to scroll the current list to the top has to track the selection itself. Let a host opt in to being told about repeat taps by the user, with the tab given in the numbering setSelectedTab uses. It should be able to handle the tap or let it go on as an ordinary click. Programmatic selection, and hosts that do not opt in, must behave as they do now.

Every tap on a footer item arrives in onItemClick, which today does one thing: it calls selectItem(view, true). At its end, selectItem marks the item as selected and, when a listener exists and notifyListener is true, calls onItemClickListener.onClick(view). Nothing on that path asks whether the tapped view was already the selected one, so a first tap and a second tap on the same item produce the same call with the same argument.

The bar does know the difference. It keeps selectedItem, and at the moment onItemClick starts, that field still holds the item selected before the tap. A moment later selectItem assigns the tapped view to it and the information is gone. The host receives its callback after that assignment, so it can only recover the difference by keeping its own copy of the current tab, which can drift whenever a tab is selected from code without notification.

Take the third item as an example. It carries the tag 5. If the second item is selected and the user taps the third, the host gets onClick with a view tagged 5. If the user taps the third again, the host gets onClick with the same view, tagged 5 again. A host that reacts by opening the section probably rebuilds a screen the user is already looking at, and it has no clean place to put a scroll to top.

I want a separate, optional listener for the repeat tap instead of a changed meaning for the existing one. Dropping repeat clicks outright would be shorter, but some host may rely on them to refresh a section, and that would break silently. With OnTabReselectedListener unset, the new condition in onItemClick fails on its null check and the tap continues to selectItem(view, true) exactly as it does now.

The callback returns a boolean, in the way Android's long-click listener does. True means the host has dealt with the tap, and onItemClick returns before anything else happens. False means the tap carries on to the click listener like any other. That matters because a host may only have something special to do for one tab, say the one holding a long list, and it should not have to repeat its normal click handling for the remaining three.

The check belongs in onItemClick and not in selectItem. setSelectedTab also calls selectItem, passing its triggersCallback flag, and a programmatic selection of the current tab is a request from the host, not a gesture by the user. If the check lived in selectItem, code that selects the current tab and expects the click listener to run would suddenly find the call diverted. Placing it at the tap handler leaves that route alone: selecting tab 3 from code with triggersCallback true while tab 3 is already selected still reaches onClick.

What the callback reports needs some care, because the bar has two numberings. The tags are 1, 2, 5 and 4, while setSelectedTab takes 1 to 4, so the third item is 5 in one scheme and 3 in the other. I report the setSelectedTab index, since a host that receives it can hand it straight back to the bar. Passing the tag would invite a bug: 5 is not an index setSelectedTab knows, and it would fall through to the default branch and select the first item.

Going from item to index takes a small helper, indexOf, which I put directly after setSelectedTab so the two directions can be read together. It compares against the second, third and fourth items and returns 1 otherwise, mirroring the way the first item is the default branch there. Only the four footer items should ever reach it, since it is called solely with a tapped view that equals selectedItem.

With the new lines, the earlier example splits. The second item is selected and the user taps the third: view and selectedItem differ, so the host gets onClick with the view tagged 5, as before. The user taps the third again: they are equal, so onTabReselected receives 3. If it returns true, onClick is not called and the third item simply stays selected. If it returns false, onClick runs with the view tagged 5, which is today's result.

One edge is the very first tap. An item is probably selected already when the bar first appears, which still has to be checked in the setup code; if so, tapping it counts as a repeat tap even though the user has not chosen anything yet. That is the right reading of what the bar shows, and a host that has not loaded its content by then can return false. Another edge is a host that selects a different tab from inside the callback: it should return true, because false lets the tapped item be selected again afterwards.

Several comments need to follow the behaviour. The header says that both user clicks and programmatic calls go through selectItem, which stops being true for a handled repeat tap. The comment in setOnClickListener says the listener also receives item clicks, and that now has one exception worth naming. The remark about tags gains the new callback as a second user of the index numbering, and the one in selectItem notes that a handled repeat tap does not get that far.

A test should pin four things. Without the new listener, two taps on one item give two onClick calls. With a listener returning true, the second tap gives one onTabReselected call and no further onClick. With false, it gives both, the reselection first. And a repeat tap on the third item reports 3 and not 5, which is the case most likely to be broken by someone who later swaps indexOf for the tag. A selection from code on the current tab should never reach the new listener.

@@ -2,7 +2,9 @@
  * Bottom bar of four tab items inflated from a binding, where one item at a time is shown as
  * selected and clicks are passed to the listener set through setOnClickListener. The first three
  * items show counters fed by FooterViewModel streams, and the first item's counter is kept hidden.
- * Both user clicks and programmatic selectTab or setSelectedTab calls go through selectItem.
+ * Both user clicks and programmatic selectTab or setSelectedTab calls go through selectItem, except
+ * for a user's tap on the item that is already selected: it is offered to the optional
+ * OnTabReselectedListener first, and goes no further when that listener handles it.
  */
 package com.valvavan.rennenia.ui.views;
 
@@ -32,6 +34,21 @@
 
     private FooterItemView selectedItem;
     private OnClickListener onItemClickListener;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab that is already selected. Selecting the current tab from code
+     * does not count as a repeat tap.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index the tab in the numbering of setSelectedTab, from 1 to 4, not the item's tag
+         * @return true if the tap was handled here, false to pass it on to the listener set through
+         * setOnClickListener like any other tap
+         */
+        boolean onTabReselected(int index);
+    }
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +75,7 @@
         fourthItem  = binding.fourthFooterItem;
 
         // The tags travel with the clicked view to the external listener and are separate from the
-        // indexes that setSelectedTab accepts.
+        // indexes that setSelectedTab accepts and OnTabReselectedListener receives.
         firstItem.setTag(1);
         secondItem.setTag(2);
         thirdItem.setTag(5);
@@ -82,6 +99,14 @@
     }
 
     private void onItemClick(View view) {
+        // Checked here and not in selectItem, so that only a user's tap can count as a repeat and
+        // programmatic selections keep reaching the click listener.
+        if (view == selectedItem && onTabReselectedListener != null) {
+            boolean handled = onTabReselectedListener.onTabReselected(indexOf(view));
+            if (handled) {
+                return;
+            }
+        }
         selectItem(view, true);
     }
 
@@ -93,7 +118,8 @@
         }
         selectedItem = (FooterItemView) view;
         selectedItem.setSelected(true);
-        // A programmatic selection with notifyListener false updates only the visuals.
+        // A programmatic selection with notifyListener false updates only the visuals. A repeat tap
+        // handled by the OnTabReselectedListener does not get this far.
         if (onItemClickListener != null && notifyListener) {
             onItemClickListener.onClick(view);
         }
@@ -139,6 +165,23 @@
         selectItem(item, triggersCallback);
     }
 
+    /**
+     * Reverse of the lookup in setSelectedTab: gives the index of a footer item. The tag cannot be
+     * used for this, since the third item is tagged 5 while its index is 3.
+     */
+    private int indexOf(View item) {
+        if (item == secondItem) {
+            return 2;
+        }
+        if (item == thirdItem) {
+            return 3;
+        }
+        if (item == fourthItem) {
+            return 4;
+        }
+        return 1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -150,8 +193,17 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The same listener also receives item clicks, so it is called with the clicked
-        // FooterItemView as well as with the bar itself.
+        // FooterItemView as well as with the bar itself. The one item click it does not get is a
+        // repeat tap that the OnTabReselectedListener has handled.
         super.setOnClickListener(l);
         this.onItemClickListener = l;
     }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, or removes it when null is
+     * passed. Without one, such taps go to the listener set through setOnClickListener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 }
